The REST client builder helper only takes one connection number and uses it for both the pool total and the per-route limit. A caller that talks to one busy host cannot cap how many pooled connections that single route may hold, so one route can take the whole pool. We want callers to be able to give a separate per-route limit. Today's single-number calls must keep behaving exactly as they do now. A per-route limit larger than the total should be rejected with a clear message.

The factory starts an `ApacheClientBuilder` and fills `ConnectionsConfigBuilder` with `.maxConnections(maxConnections)` and `.maxPerRoute(maxConnections)`. The comment above that chain says this openly: one value sets both limits, so a single route may use the whole pool. Both providers call it with 100, so every REST client gets a pool of 100 in which one route may hold all 100. The connection-limit knob that Apache offers is halved at this entry point. A provider that wants, say, 100 total but 20 per host has no way to ask for it short of rebuilding the connections config itself. That would defeat the point of a shared starting builder.

The fix I want is a second `create` that takes `maxPerRoute` next to `maxConnections` and passes it straight to `.maxPerRoute(...)`. The existing three-argument `create` stays with the same signature. It just calls the new one with `maxConnections` for both values, so both provider call lines compile and get the identical builder: total 100, per route 100, the same timeouts and the same auth handling.

I considered changing the three-argument method to take a per-route value from `RestHttpClientConfig.Properties`, since timeouts already come from there. That would mean a new configuration key that a deployment may not set, and I'd have to guess at the properties type, which lives elsewhere. It would also quietly change what the current callers get. An explicit parameter keeps the decision with the provider, where the total is already chosen.

For validation I check one thing only: `maxPerRoute > maxConnections` throws `IllegalArgumentException`. A per-route limit above the total can never take effect and almost certainly means the arguments were swapped. I deliberately do not reject values below 1 here. The delegating three-argument path passes `maxConnections` twice, and the comparison can never fire for equal values. So whatever a caller passes today, including odd totals, still reaches the connections builder as before, and no new exception appears on the old path. The message names both numbers. For `create(props, auth, 10, 20)` it reads "maxPerRoute (20) must not exceed maxConnections (10)". The check runs before anything is built, so no half-configured builder escapes.

Examples: today `create(props, auth, 100)` yields maxConnections 100 and maxPerRoute 100, and after the change it yields exactly the same. The new `create(props, auth, 100, 20)` yields maxConnections 100 and maxPerRoute 20. `create(props, auth, 100, 100)` is equivalent to the old call. The auth branch is untouched: basic auth still wins over OAuth, OAuth still only logs, and with neither present no auth config is set.

Several comments become false and need mending. The inline comment about one value setting both limits now describes only the three-argument form, so I reword it to explain the two limits and the default. The private constructor's Javadoc speaks of "the static create method" in the singular, which should become plural. The class header should mention that both the total and the per-route limit are set. The new method gets a short Javadoc stating the rule on the per-route limit.

Tests should pin down three things. The three-argument call must give both limits the same value. The four-argument call must pass the two values through separately. A per-route value above the total must throw `IllegalArgumentException` with that message, and equal values must not throw. Those tests would probably inspect the built connections config through whatever accessors `ApacheClientBuilder` exposes; that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Static helper that starts an ApacheClientBuilder with connection limits, connect and read
+ * Static helper that starts an ApacheClientBuilder with a total and a per-route connection limit, connect and read
  * timeouts from the REST HTTP client properties and, when configured, basic authentication. It
  * returns the builder unbuilt so each provider can add its own settings and then call build.
  */
@@ -20,21 +20,40 @@
 public class ClientBuilderFactory {
 
     /**
-     * Only the static create method is meant to be used, so no instances are made.
+     * Only the static create methods are meant to be used, so no instances are made.
      */
     private ClientBuilderFactory() {}
 
+    /**
+     * Starts a builder whose pool uses maxConnections both as the total and as the per-route limit.
+     */
     public static ApacheClientBuilder.ApacheClientBuilderBuilder create(final RestConfig.Properties properties,
                                                     final AuthConfigWrapper authWrapper,
                                                     final int maxConnections) {
+        return create(properties, authWrapper, maxConnections, maxConnections);
+    }
+
+    /**
+     * Starts a builder whose pool allows maxConnections in total and at most maxPerRoute of them
+     * to a single route. The per-route limit must not exceed the total.
+     */
+    public static ApacheClientBuilder.ApacheClientBuilderBuilder create(final RestConfig.Properties properties,
+                                                    final AuthConfigWrapper authWrapper,
+                                                    final int maxConnections,
+                                                    final int maxPerRoute) {
+        if (maxPerRoute > maxConnections) {
+            throw new IllegalArgumentException("maxPerRoute (" + maxPerRoute
+                    + ") must not exceed maxConnections (" + maxConnections + ")");
+        }
         final RestHttpClientConfig.Properties timeoutsConfig = properties.httpClientProperties();
 
-        // One value sets both limits, so a single route may use the whole pool; with 100, both the
+        // The total and the per-route limit are set separately. Through the three-argument create
+        // both are the same value, so a single route may use the whole pool; with 100, both the
         // total and the per-route limit are 100.
         final ApacheClientBuilder.ApacheClientBuilderBuilder builder = ApacheClientBuilder.builder()
                 .connectionsConfig(ConnectionsConfigBuilder.builder()
                         .maxConnections(maxConnections)
-                        .maxPerRoute(maxConnections)
+                        .maxPerRoute(maxPerRoute)
                         .build())
                 .timeoutsConfig(TimeoutsConfigBuilder.builder()
                         .connectTimeoutMs(timeoutsConfig.connectTimeoutMs())
